The test helpers always put "@" at 0 64 1, so every scripted darai job, including the full kimjang run, can only happen on that one block. Tests that need a second block spell its coordinates out by hand. That is how "0 64 9" and "0 64 2" end up written twice inside single action strings. Nothing checks that the darai works the same on another block, or that two darais in one world keep their contents apart. Let the scripted actions and the kimjang run target any position through "@", and add cases for both behaviours.

Today `play` turns every "@" in the action string into "0 64 1", turns "kf:" into the mod namespace, splits on ";" and joins what `game.act` returns. `kimjang` builds on `play` and always places its darai at "@". So the helpers know exactly one position. The class comment says the same thing: "@" is 0 64 1.

The tests already need other blocks. The collecting test places a fresh darai with "place kf:darai 0 64 9;ctrl on;use 0 64 9". The JEI test opens a jangdokdae with "place kf:jangdokdae 0 64 2;use 0 64 2;...". Both repeat a literal coordinate inside one string because "@" cannot be pointed anywhere else. The kimjang sequence runs about a dozen actions that use "@", so it cannot be run on another block at all unless the whole string is copied. As a result nothing checks that the darai's count and output depend on the block rather than on the fixed spot. Nothing checks that one darai's contents stay out of another either.

My fix is to give "@" a value a test can choose. I add an overload, `play(String at, String actions)`, that does today's work with `at` in place of the fixed "0 64 1". The one-argument `play` becomes a call to it with "0 64 1". Every existing call keeps its exact meaning, because the one-argument form replaces "@" with the same text as before and nothing else in the loop changes. `kimjang` gets the same treatment: `kimjang(String at, String salt)` holds the action string and passes `at` to `play`, and `kimjang(String salt)` delegates with "0 64 1".

One detail matters for `kimjang`. The salt actions the caller passes, such as "hold kf:salt 2;use @;use @", are joined into the same string before `play` sees it. So their "@" follows the chosen position too. I say so in the javadoc of the new overload. Otherwise a reader might think the salt still goes to 0 64 1 while the darai sits elsewhere.

I also considered a second marker, say "#", for a second fixed spot. It would still hard-wire positions into the helper, and "#" could one day be needed inside an action. I also considered leaving the literals and adding a constant to concatenate into strings. That keeps the doubled coordinates and does nothing for `kimjang`. Passing the position keeps the action strings identical in shape to the ones the file already uses.

The replacement order stays as it is: "@" first, then "kf:", both before the split. A position like "0 64 9" contains neither "kf:" nor ";", so it passes through the second replacement untouched. I adjust the comment above the loop to say that "@" and "kf:" both expand in every action, since "@" is now a parameter worth mentioning. The output still maps "korean_food:" back to "kf:", and coordinates in the output, such as "at 0.0 64.0 1.0", are left alone as now.

For the second spot I add a constant, `ELSEWHERE = "0 64 9"`, since that is the coordinate the collecting test already uses for a block of its own. That test's last check becomes `play(ELSEWHERE, "place kf:darai @;ctrl on;use @")`. It expands to the same string as before, "place kf:darai 0 64 9;ctrl on;use 0 64 9", so the expected empty output does not change. The JEI check becomes `play("0 64 2", "place kf:jangdokdae @;use @;hold kf:meju;transfer kf:jangdokdae")`. It also expands to the very string it replaces, so "from slot 37 to slot 0" is still what it looks for. I keep "0 64 2" literal there because it appears only once in that test, and a constant for it would add a name without adding meaning.

The first new case runs the whole kimjang at `ELSEWHERE` in a fresh game with two salts, then reads the inventory. It expects what the first kimjang test expects at 0 64 1: "김장 3/4" in the output and "inventory: [0] 2 kf:kimchi [1] 2 minecraft:bucket". Under the present helpers this case cannot be written without copying the kimjang string. With the new overload it is one line. If the darai kept any state tied to the default spot, or if the reload only worked for 0 64 1, this check would catch it.

The second new case puts two salts into the darai at 0 64 1 and places an empty darai at `ELSEWHERE`. It then sneak-attacks the empty one and then the full one. The existing collecting test shows that an emptied darai answers "[action bar] The darai is empty". It also shows that a collect reports "Collected N items and M water", with "0 water" when no bucket went in. So I expect the far darai to print the empty message. I expect the near one to report "Collected 2 items and 0 water" and to leave "inventory: [0] 2 kf:salt", because the two uses of the held salt emptied slot 0, just as the salt came back into slot 0 in the existing test. If contents leaked between blocks, the far attack would collect the salt and the near attack would find nothing.

Both new cases reach the world only through `play` and the existing "place", "hold", "use", "sneak on", "reload", "attack" and "inv" actions. They introduce no new action word. The world carries over between calls within a test, as the file's header comment describes. So the sneak state set in the far attack still holds when the near attack runs, and the second case relies on that.

The first new test sits between `kimjangRules` and the collecting test. To keep the existing `@Test` annotations attached, the new method takes the annotation already above the collecting test, and I add a fresh `@Test` line before the collecting method. The second new test follows the collecting test, because it grows out of the same collect messages.

The existing checks stay as they are. No assertion is loosened or dropped, the default position is unchanged, and the one-argument helpers behave exactly as before. The class comment now says that "@" is 0 64 1 unless a test names another position, and the `kimjang` javadoc keeps describing the default placement, with the overload documented right below it.

@@ -13,16 +13,25 @@
 import standin.Game;
 
 /**
- * Jobs played through the stand-in game: ";" ends an action, "@" is 0 64 1, "kf:" the mod's namespace.
+ * Jobs played through the stand-in game: ";" ends an action, "@" is 0 64 1 unless a test names
+ * another position, "kf:" the mod's namespace.
  */
 class KoreanFoodTest {
+    /** A second spot, well away from 0 64 1, for tests that need a block of their own. */
+    private static final String ELSEWHERE = "0 64 9";
+
     private final Game game = new Game();
 
     private String play(String actions) {
+        return play("0 64 1", actions);
+    }
+
+    /** Like {@link #play(String)}, but "@" stands for the given position instead of 0 64 1. */
+    private String play(String at, String actions) {
         StringBuilder out = new StringBuilder();
-        // Replacement runs before the split, so "kf:" expands in every action. The output is
+        // Replacement runs before the split, so "@" and "kf:" expand in every action. The output is
         // mapped back so expectations can use the short prefix.
-        for (String action : actions.replace("@", "0 64 1").replace("kf:", "korean_food:").split(";")) {
+        for (String action : actions.replace("@", at).replace("kf:", "korean_food:").split(";")) {
             out.append(game.act(action));
         }
         return out.toString().replace("korean_food:", "kf:");
@@ -34,7 +43,15 @@
      * and uses it three more times.
      */
     private String kimjang(String salt) {
-        return play("place kf:darai @;hold farmersdelight:cabbage 2;use @;use @;hold kf:chili_pepper;use @;hold kf:chili_powder;use @;"
+        return kimjang("0 64 1", salt);
+    }
+
+    /**
+     * Like {@link #kimjang(String)}, but with the darai at the given position. Every "@" in the
+     * salt actions follows the darai there as well.
+     */
+    private String kimjang(String at, String salt) {
+        return play(at, "place kf:darai @;hold farmersdelight:cabbage 2;use @;use @;hold kf:chili_pepper;use @;hold kf:chili_powder;use @;"
                 + "hold water_bucket;use @;hold water_bucket;use @;" + salt + ";sneak on;use @;reload @;use @;use @;use @");
     }
 
@@ -68,6 +85,14 @@
     }
 
     @Test
+    void kimjangWorksTheSameAwayFromTheDefaultSpot() {
+        // The whole job, salt included, runs at the second spot, so the count must survive the
+        // reload there and the inventory must end as it does for the darai at 0 64 1.
+        String out = kimjang(ELSEWHERE, "hold kf:salt 2;use @;use @") + play("inv");
+        assertTrue(out.contains("김장 3/4") && out.contains("inventory: [0] 2 kf:kimchi [1] 2 minecraft:bucket\n"), out);
+    }
+
+    @Test
     void collectingByAttackOrControlClickAndBreaking() {
         play("place kf:darai @;hold kf:salt 2;use @;use @;hold water_bucket;use @");
         // Two salts and one water went in; the first sneak-attack collects them all, and the
@@ -81,7 +106,19 @@
         // its corner.
         assertTrue(play("tick 2;use @;break @").contains("drop 1 kf:salt at 0.0 64.0 1.0"));
         // Control-using a fresh, empty darai prints nothing.
-        assertEquals("", play("place kf:darai 0 64 9;ctrl on;use 0 64 9"));
+        assertEquals("", play(ELSEWHERE, "place kf:darai @;ctrl on;use @"));
+    }
+
+    @Test
+    void eachDaraiKeepsItsOwnContents() {
+        // Two salts go into the darai at 0 64 1, while a second darai stands empty elsewhere.
+        play("place kf:darai @;hold kf:salt 2;use @;use @");
+        play(ELSEWHERE, "place kf:darai @");
+        // Collecting from the second one must find nothing there.
+        assertTrue(play(ELSEWHERE, "sneak on;attack @").contains("[action bar] The darai is empty\n"));
+        // The first one still holds both salts, which come back into the emptied hand slot.
+        String out = play("attack @;inv");
+        assertTrue(out.contains("Collected 2 items and 0 water\n") && out.contains("inventory: [0] 2 kf:salt\n"), out);
     }
 
     @Test
@@ -128,6 +165,6 @@
         assertTrue(play("transfer kf:presser").contains("from slot 31 to slot 0"));
         // In the jangdokdae the hotbar starts at index 37, so the meju goes from there to jar slot
         // 0.
-        assertTrue(play("place kf:jangdokdae 0 64 2;use 0 64 2;hold kf:meju;transfer kf:jangdokdae").contains("from slot 37 to slot 0"));
+        assertTrue(play("0 64 2", "place kf:jangdokdae @;use @;hold kf:meju;transfer kf:jangdokdae").contains("from slot 37 to slot 0"));
     }
 }
